The static state these city tests share is handled inside one test instead of around every test. The manager singleton is reset by reflection only at the start of the CityManager test. That test's cities are removed from AccuCityManager only by its last two lines, so a failed assertion earlier leaves them in the static map for whatever runs next. The file also repeats the same current-key lookup and main-looper idling many times. Every test should start from a fresh manager and finish with a clean map whatever its outcome, while keeping every existing check.

The class mixes two kinds of state. The preferences file is fresh for each test, and the opening checks of the first tests depend on that. The CityManager singleton and AccuCityManager's static map are not reset by the runner. The file handles that inside cityManagerPostsAddRemoveAndSelect. Its first three code lines look up the private field "instance" by reflection and null it. Its last two lines call AccuCityManager.removeCity("2") and AccuCityManager.removeCity("3") to undo what the test put in the map. The header comment describes this as "the last test clears it itself".

There are two problems with that. The removal lines only run if every assertion before them passes. Take a failure at assertSame(paris, CityManager.currentWeatherCity()). By then Paris and Rome have been posted and the looper idled, so keys "1" and "2" are probably in the static map. The test's later assertNull(AccuCityManager.getCity("1")) after removal implies that adding puts them there. The exception skips the cleanup, and both cities stay for the rest of the run. A failure at the Oslo step leaves "2" and "3" behind. So one broken test can quietly change what later tests see, and the later failures point at the wrong place.

The second problem is that "the last test" is not something JUnit 4 promises. Its default method order is deterministic but not declaration order. Whether the reset comes before or after the other tests depends on method names, not on where the test sits in the file. Resetting the singleton in one test only protects that test. If CityStorage.setCurrentCity or the other storage calls go through CityManager, which is likely, the earlier tests share whatever manager existed before them.

The natural fix in JUnit 4 is a @Before method that does the reflection reset and an @After method that empties the map. An @After method runs whether the test passes or throws, which try/finally inside the one test would also give. But try/finally would still cover only that test and would wrap most of its body in another level of nesting. Moving both steps out of the test removes the duplication the file would otherwise gain as more tests touch CityManager. It also turns the last test back into a plain sequence of posts and assertions.

For the cleanup I remove a fixed set of keys, "1", "2" and "3". Those are the only keys the CityManager test posts, and the other tests reuse the same keys through CityStorage. Removing "1" covers the case where the test fails before Paris is removed. When everything passes, "1" is already gone. So removeCity is called with a key that may not be present. It is probably a plain map removal that tolerates an absent key, and that still has to be checked. If it threw, every passing test would start failing in teardown, which would show up at once. I leave out "9" because nothing in the file shows the locating city reaching the static map.

The reflection reset keeps its comment about depending on the field name. The consequence now reaches further: renaming "instance" breaks every test, not just one, so I reword the comment to say so. Running the reset before each test costs one field write. getInstance presumably rebuilds the manager lazily, as the CityManager test already relies on after nulling the field.

With the setup gone, cityManagerPostsAddRemoveAndSelect no longer needs throws Exception, since nothing left in it throws a checked exception. I drop that clause. The @Before method takes it over, because getDeclaredField and Field.set throw checked exceptions.

The second kind of duplication is smaller but spread out. CityStorage.getCurrentCity(ctx).key appears four times across the first three tests. The second test repeats the identical assertEquals("2", ...) line twice, so neither line can be told apart at a glance. A private currentKey() helper makes each check read as a statement about the current key. The first test still reads getCurrentCity(ctx).cityType directly, because that is a different field and a helper for one use would add nothing. Likewise, shadowOf(Looper.getMainLooper()).idle() appears three times in the last test. A runPosted() helper names the step for what it means to these tests: posted calls take effect only when the main looper is idled. The existing comment about that stays where it is, in the test, since it also explains why Paris becomes current.

I considered a helper for saving several cities at once, since the removal test calls addSavedCity three times in a row. The first test asserts each call's return value, though, and the locating test saves only one. A varargs helper taking alternating keys and names would be harder to read than the calls it replaces. Helpers for the casts on getSavedCities and getAllCities would each have a single use, so I leave those expressions as they are.

None of this changes what the tests assert. Every assertEquals, assertSame, assertNull and assertNotNull stays with the same expected values. For example, after removing "1" from the saved list [1, 2, 3], currentKey() still has to return "2", and after removing "3" it must still be "2" with one saved city left. In the CityManager test, posting Paris and Rome and running posted work must still leave Paris as the same object returned by currentWeatherCity(). Removing Paris must still leave AccuCityManager.getCity("1") null and Rome current. Selecting and then removing Oslo in one batch must still leave "3" as the locating key and present in the map. Only the setup and cleanup move.

The header comment has to change because it currently says the last test clears static state itself. That would be false once setup and teardown do the work. The new wording says every test starts with a fresh manager and leaves none of these cities in the map, even when an assertion fails. The two JUnit annotations need their imports, next to the existing org.junit.Test import. What a run should show afterwards is that each test passes alone and in any order. A failure in the CityManager test should stay in that test and not leak keys "1" to "3" into its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how saved, locating and current cities are stored, chosen and drawn. Each
  * test starts with an empty preferences file, which the first checks rely on. Static state such as
- * CityManager's instance and AccuCityManager's map is not reset by the runner, so the last test
- * clears it itself.
+ * CityManager's instance and AccuCityManager's map is not reset by the runner, so every test starts
+ * with a fresh manager and leaves none of these cities in the map, even when an assertion fails.
  */
 package mobi.rennovik.weather.widget.smurf;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,34 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Keys the tests below give their cities; any of them may reach AccuCityManager's static map.
+    private static final String[] TEST_CITY_KEYS = {"1", "2", "3"};
+
+    @Before
+    public void resetCityManager() throws Exception {
+        // Clears the singleton by reflection so earlier tests leave no state in the manager;
+        // renaming that field breaks every test.
+        Field instance = CityManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @After
+    public void clearAccuCities() {
+        // Runs even after a failed assertion, so later tests start without these cities.
+        for (String key : TEST_CITY_KEYS) {
+            AccuCityManager.removeCity(key);
+        }
+    }
+
+    private String currentKey() {
+        return CityStorage.getCurrentCity(ctx).key;
+    }
+
+    private void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstSavedCityBecomesCurrent() {
         // Holds only because the preferences start empty in each test.
@@ -48,7 +78,7 @@
         // returns false.
         assertTrue(CityStorage.addSavedCity(ctx, "1", "Paris"));
         assertFalse(CityStorage.addSavedCity(ctx, "2", "Rome"));
-        assertEquals("1", CityStorage.getCurrentCity(ctx).key);
+        assertEquals("1", currentKey());
         assertEquals(RAccuCity.CityType.DEFAULT, CityStorage.getCurrentCity(ctx).cityType);
         // Saved cities keep the order they were added: Paris at index 0, Rome at 1.
         assertEquals("Rome", ((RAccuCity) CityStorage.getSavedCities(ctx).get(1)).localizedName);
@@ -63,9 +93,9 @@
         // Removing current city 1 from [1, 2, 3] makes 2, the first one left, current; removing 3,
         // which is not current, keeps 2 and leaves one city.
         CityStorage.removeSavedCity(ctx, "1");
-        assertEquals("2", CityStorage.getCurrentCity(ctx).key);
+        assertEquals("2", currentKey());
         CityStorage.removeSavedCity(ctx, "3");
-        assertEquals("2", CityStorage.getCurrentCity(ctx).key);
+        assertEquals("2", currentKey());
         assertEquals(1, CityStorage.getSavedCities(ctx).size());
     }
 
@@ -77,7 +107,7 @@
         CityStorage.addSavedCity(ctx, "1", "Paris");
         // The locating city wins over saved ones as current, and getAllCities lists it first, so
         // Paris sits at index 1.
-        assertEquals("9", CityStorage.getCurrentCity(ctx).key);
+        assertEquals("9", currentKey());
         assertEquals(RAccuCity.CityType.LOCATING, CityStorage.getActiveCity(ctx).cityType);
         assertEquals("1", ((RAccuCity) CityStorage.getAllCities(ctx).get(1)).key);
         assertTrue(CityStorage.isDifferentFromCurrent(ctx, "1"));
@@ -107,12 +137,7 @@
     }
 
     @Test
-    public void cityManagerPostsAddRemoveAndSelect() throws Exception {
-        // Clears the singleton by reflection so earlier tests leave no state in the manager;
-        // renaming that field breaks this test.
-        Field instance = CityManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void cityManagerPostsAddRemoveAndSelect() {
         CityManager manager = CityManager.getInstance();
         RAccuCity paris = new RAccuCity("1", "Paris");
         RAccuCity rome = new RAccuCity("2", "Rome");
@@ -121,13 +146,13 @@
         // becomes current.
         manager.postAddCity(paris);
         manager.postAddCity(rome);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertSame(paris, CityManager.currentWeatherCity());
 
         // Removing the current city drops it from AccuCityManager and makes Rome, the one
         // remaining, current.
         manager.postRemoveCity(paris);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertNull(AccuCityManager.getCity("1"));
         assertSame(rome, CityManager.currentWeatherCity());
 
@@ -135,11 +160,8 @@
         // locating city and still in AccuCityManager.
         manager.postSelectCity(oslo);
         manager.postRemoveCity(oslo);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals("3", CityStorage.getLocatingCity(ctx).key);
         assertNotNull(AccuCityManager.getCity("3"));
-        // Removes what this test put in the static map so later tests start without these cities.
-        AccuCityManager.removeCity("2");
-        AccuCityManager.removeCity("3");
     }
 }
